The size a key reader reports for an index key is a flat guess of 8 per column, whatever the columns hold. A key of a four-byte integer and a hundred-character name reports 16, the same as two small integers, so anything that uses this figure sees long keys as much smaller than they are. Index setup should be able to give the reader the width of each key column so the reported size follows the real key. Columns of unknown width should still count as 8. Readers built from column names alone must report exactly what they do today.

The reader only knows the names of the key columns. That is enough for every accessor: getObject, setObject, getColumnIndex and getInternalColumnName all map a name to a position or read a slot. get_size is the exception. It has to say how large a key is, but the reader keeps no information about how wide each column is. So it returns columnNames.length * 8, and the comment spells this out: a three-column key gives 24.0. The figure depends only on how many columns there are, not on what they hold.

This is a real gap, not a matter of style. Take a key of an integer column and a character column declared a hundred wide. get_size reports 16.0 for it, and it reports the same 16.0 for two small integers. Whatever uses get_size to weigh one index against another, or to estimate how much a key occupies, therefore treats wide keys as cheap. That error grows with the width of the widest column. An index over a long text column looks no larger than one over a couple of numbers.

The fix the code itself suggests is to let whoever builds the reader say how wide each column is. The reader already takes its column list at construction, and index setup is the one place that knows the key's columns. Everywhere else the reader is built from names only. Carrying the widths next to the names fits the existing design: the reader stays a plain description of the key's shape, and get_size becomes a sum over that shape instead of a count.

I also considered working out sizes from the rows themselves. get_size takes no row, so that would mean changing its signature, which the _RecordReader interface fixes and which other readers probably implement too. Measuring values at run time would also make the figure depend on which key happened to be seen. Declared widths are stable and known up front, so they are the right input.

The existing one-argument constructor must stay exactly as it is. Index setup builds the reader with only its column names, and so do the data system tests, one of them with a single column "n" and another with "name" and "address". I keep that constructor and leave its width array null. get_size then falls back to 8 for every column, so the three-column example still gives 24.0. Nothing that builds the reader today sees a different number.

The new constructor takes the names and an int array of widths in the same order. If the arrays differ in length, it fails straight away with an IllegalArgumentException that gives both lengths. A mismatch is a mistake by the caller, and catching it at construction is better than getting a wrong sum later or an out-of-range read in the middle of a size calculation. I use an unchecked standard exception rather than DException so the constructor can be called where the old one is called without adding a throws clause. I also avoid inventing a new error code that the message tables may not have. A null width array is accepted and behaves like the one-argument constructor. I clone the array so a caller that reuses its buffer cannot change the reader's sizes afterwards.

Some key columns have no fixed width, variable-length ones for example. For these I let a width of zero or less mean "not known", and such a column counts as 8, which is today's per-column guess. That keeps the two constructors consistent: a reader with every width unknown reports the same as a reader with no widths at all. With widths {4, 0, 10}, get_size now gives 4 + 8 + 10 = 22.0. Today it gives 24.0 for any three-column key. With {4, 100} it gives 104.0 where today it gives 16.0.

The width of a single column is useful outside get_size as well, much as getColumnCount and getColumnIndex are. So I expose getColumnSize by index and by name. The name form goes through getColumnIndex, so an unknown name fails with InvalidColumnException DSE1130, the same as every other name lookup in this reader. The index form checks the index against columnNames.length and throws ArrayIndexOutOfBoundsException for an index outside it. Without that check, a reader with no widths would quietly return 8 for index 12 of a two-column key. With the check it fails the way getInternalColumnName already fails for a bad index. I keep these as new public methods on this class only, not on the interface, because other readers have no such information.

get_size then becomes a loop over the column positions that adds getColumnSize(i). Because the columns are walked through getColumnSize, the rule "unknown counts as 8" lives in one place, a named constant holding 8, and not in both the accessor and the sum. The method still returns a double, as before. The sum of ints is simply built up in a double. For the one-argument constructor that gives exactly the number the old multiplication gave.

The comments need to follow. The note inside get_size describes the flat estimate, so I rewrite it to say that widths are summed with 8 for each unknown one, and to give both worked examples. The file's opening comment and the class comment describe the reader only as reading key columns. I add a sentence to each saying that widths can be given and what get_size does with them, so nobody reading the header still assumes the flat estimate.

Nothing else in the reader changes. getObject, setObject, getBlankRow, getRowClone, getPrimaryKey and the internal name and index methods never look at widths, so the lines that read keys behave exactly as before. That includes returning a lone value for any index and failing with DSE16 on getRecordCondition. Index setup still calls the one-argument constructor. Passing real widths from the index definition there is the natural next step, but it belongs with that code and still has to be checked against what the index definition knows about its columns.

Tests should pin down four things. First, a reader built from names alone reports columnCount * 8, for instance 24.0 for three columns, and getColumnSize gives 8 for each column. Second, widths {4, 0, 10} give 22.0 and getColumnSize("b") gives 8 for the zero entry, while the other two give 4 and 10. Third, a widths array of the wrong length is rejected at construction, and changing the caller's array afterwards leaves get_size unchanged. Fourth, getColumnSize with an index equal to the column count fails rather than returning 8, and an unknown name fails with DSE1130.

@@ -2,7 +2,8 @@
  * Lets conditions read the columns of an index key through the _RecordReader interface, where a
  * key is either a lone value or an Object[] of column values and each accessor branches on which.
  * Column names map to positions in the columnNames array given at construction, and the internal
- * name and index methods give the same answers as the plain ones.
+ * name and index methods give the same answers as the plain ones. The width of each key column may
+ * be given as well, and get_size sums those widths instead of assuming 8 per column.
  */
 package com.daldalix.database.datasystem;
 
@@ -14,14 +15,38 @@
 
 /**
  * Reads the columns of an index key: the value itself for a one-column key, an Object[] of the
- * column values otherwise.
+ * column values otherwise. When built with column widths it reports the key's size from them.
  */
 public class BTreeRecordReader implements _RecordReader {
 
+  /**
+   * Width assumed for a column whose size is not known, such as a variable-length one.
+   */
+  private static final int DEFAULT_COLUMN_SIZE = 8;
+
   private String[] columnNames;
+
+  /**
+   * Width of each key column, in the order of columnNames; null when no widths were given.
+   */
+  private int[] columnSizes;
 
   public BTreeRecordReader(String[] columnNames) {
     this.columnNames = columnNames;
+  }
+
+  /**
+   * Takes the width of every key column, so get_size follows the real key rather than assuming 8
+   * per column. A width of zero or less marks a column whose size is not known; it counts as 8.
+   * A null columnSizes behaves as the names-only constructor.
+   */
+  public BTreeRecordReader(String[] columnNames, int[] columnSizes) {
+    if (columnSizes != null && columnSizes.length != columnNames.length) {
+      throw new IllegalArgumentException("Expected " + columnNames.length
+          + " column sizes but got " + columnSizes.length);
+    }
+    this.columnNames = columnNames;
+    this.columnSizes = columnSizes == null ? null : columnSizes.clone();
   }
 
   /**
@@ -64,6 +89,27 @@
 
   public int getColumnCount() throws DException {
     return columnNames.length;
+  }
+
+  /**
+   * Width of the column at columnIndex: its given width, or 8 when no widths were given or its
+   * width is not known. An index outside the key's columns fails as getInternalColumnName does.
+   */
+  public int getColumnSize(int columnIndex) throws DException {
+    if (columnIndex < 0 || columnIndex >= columnNames.length) {
+      throw new ArrayIndexOutOfBoundsException(columnIndex);
+    }
+    if (columnSizes == null || columnSizes[columnIndex] <= 0) {
+      return DEFAULT_COLUMN_SIZE;
+    }
+    return columnSizes[columnIndex];
+  }
+
+  /**
+   * Width of the named column; an unknown name fails with InvalidColumnException DSE1130.
+   */
+  public int getColumnSize(String columnName) throws DException {
+    return getColumnSize(getColumnIndex(columnName));
   }
 
   public Object getBlankRow() throws DException {
@@ -114,7 +160,12 @@
   }
 
   public double get_size() throws DException {
-    // Estimated at 8 per column: a three-column key gives 24.0.
-    return columnNames.length * 8;
+    // Sums the width of every key column, 8 for each whose width is not known: a three-column key
+    // built without widths gives 24.0, and widths {4, 0, 10} give 22.0.
+    double size = 0;
+    for (int i = 0; i < columnNames.length; i++) {
+      size += getColumnSize(i);
+    }
+    return size;
   }
 }
